Registering for camera availability is all or nothing today: a callback hears about every camera on the device, so code that cares about one camera has to compare ids itself in each handler. Please let a caller register a callback for a single camera id, on its own executor, and receive only that camera's available and unavailable events. The existing way to unregister should end such a registration when given the same callback. Registering that callback again for another camera should replace the earlier single-camera registration. Callers who register for all cameras must notice no difference.

Today registerCallback takes an executor and a CameraManager.AvailabilityCallback and hands both straight to registerAvailabilityCallback. Nothing in that call says which camera the caller is interested in, and the platform has no such parameter, so the callback is told about every camera id. A caller that holds one camera must put the same id comparison into both its available and its unavailable handler, and forgetting one of them means reacting to the wrong camera.

Since this class already adapts the platform manager, it is the right place for the comparison. I add an overload of registerCallback that takes the camera id first, then the executor and the callback. It wraps the caller's callback in a small private class that compares the reported id with the wanted one and passes on only matches. The two-argument method keeps its single line, so all-camera registrations behave exactly as they do now.

The wrapper creates the one real complication. The platform knows the wrapper, not the caller's object, so passing the caller's callback to unregisterAvailabilityCallback alone would leave the wrapper registered. I could return a handle from the new overload and make the caller keep it, but then there would be two ways to unregister, depending on how one registered. Remembering the wrapper in a map keyed by the caller's callback keeps unregisterCallback as the only way out.

In unregisterCallback I first remove and unregister the wrapper if there is one, and then still make the present call with the callback itself. That covers a callback registered both for all cameras and for one of them: a single unregister ends both. For a callback that was only registered for one camera, the second call is harmless, because the platform documents that removing a callback which isn't registered has no effect. For a plain callback the map holds nothing and only today's call runs.

Registering the same callback for a second camera needs a defined result, since the map holds one wrapper per callback. Letting the newer entry silently overwrite the older would leak the older wrapper, still delivering events and impossible to unregister. So the overload takes the previous wrapper that put returns and unregisters it before registering the new one. Someone who wants to watch two cameras separately uses two callback objects.

Registration and unregistration can come from different threads, so the map is a synchronized one. I rely on its single put and remove calls and hold no lock of my own around the platform calls, because an executor that runs tasks directly could otherwise deliver an event while that lock is held and invite a deadlock. The wrapper goes into the map before it is registered, so an event that arrives immediately and leads to unregisterCallback finds it. A HashMap underneath also accepts a null key, so the lookup itself adds no new failure to unregisterCallback.

Take a device with cameras "0" and "1" and a callback that cares about "1". Under the present lines, when "0" is taken by another app the callback gets onCameraUnavailable("0") and has to discard it. Registered through the new overload with "1", the wrapper finds that "1" does not equal "0" and the callback hears nothing, while onCameraUnavailable("1") arrives with its id unchanged. The wrapper forwards only these two events. Newer platform versions have further ones, such as the access priority change, which belongs to no single camera and would tie this class to a later SDK, so the method comment states the limit.

Tests should pin down that only the chosen id gets through for both events, and that unregisterCallback with the caller's object stops them. They should also check that registering again for "0" ends delivery for "1", and that a callback registered both ways goes quiet after one unregister. A plain two-argument registration should still receive both ids.

@@ -17,9 +17,15 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class CameraManagerCompatImpl extends CameraCompat {
+    // Single-camera registrations, keyed by the callback the caller passed in.
+    private final Map<CameraManager.AvailabilityCallback, SingleCameraCallback> singleCameraCallbacks = Collections.synchronizedMap(new HashMap<>());
+
     public CameraManagerCompatImpl(Context context, CameraCompat.CameraCompatListener camera2Listener) {
         super(context, camera2Listener);
     }
@@ -27,6 +33,20 @@
     @Override
     public final void registerCallback(Executor executor, CameraManager.AvailabilityCallback callback) {
         this.cameraManager.registerAvailabilityCallback(executor, callback);
+    }
+
+    /**
+     * Registers the callback for one camera only, replacing its earlier single-camera registration.
+     * Only onCameraAvailable and onCameraUnavailable are passed on. Ended by unregisterCallback.
+     */
+    public final void registerCallback(String cameraId, Executor executor, CameraManager.AvailabilityCallback callback) {
+        SingleCameraCallback filter = new SingleCameraCallback(cameraId, callback);
+        // Recorded before registering, so that unregisterCallback finds it even on an immediate event.
+        SingleCameraCallback previous = this.singleCameraCallbacks.put(callback, filter);
+        if (previous != null) {
+            this.cameraManager.unregisterAvailabilityCallback(previous);
+        }
+        this.cameraManager.registerAvailabilityCallback(executor, filter);
     }
 
     /** Whether the exception is the plain RuntimeException thrown from _enableShutterSound on API 28 */
@@ -85,7 +105,36 @@
 
     @Override
     public final void unregisterCallback(CameraManager.AvailabilityCallback callback) {
+        SingleCameraCallback filter = this.singleCameraCallbacks.remove(callback);
+        if (filter != null) {
+            this.cameraManager.unregisterAvailabilityCallback(filter);
+        }
         this.cameraManager.unregisterAvailabilityCallback(callback);
     }
 
+    /** Passes on the availability events of a single camera */
+    private static final class SingleCameraCallback extends CameraManager.AvailabilityCallback {
+        private final String cameraId;
+        private final CameraManager.AvailabilityCallback callback;
+
+        SingleCameraCallback(String cameraId, CameraManager.AvailabilityCallback callback) {
+            this.cameraId = cameraId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            if (cameraId.equals(this.cameraId)) {
+                this.callback.onCameraAvailable(cameraId);
+            }
+        }
+
+        @Override
+        public void onCameraUnavailable(String cameraId) {
+            if (cameraId.equals(this.cameraId)) {
+                this.callback.onCameraUnavailable(cameraId);
+            }
+        }
+    }
+
 }
